The dialog silently enlarges, resizes and repositions itself, and nothing records why. When a dialog opens oddly wide, taller than the screen, or off-centre, there is no trace of the packed size, the chosen sizing strategy, the monitor bounds or the final placement. Diagnostics are needed to explain these decisions.

In createContents the shell is packed. The size is then raised to the result of getInitialSize, which may be the full monitor height or the full monitor size depending on getInitialSizeStrategy. When the window nearly fills the screen height, the width is pushed to at least (realHeight/2)*3. Finally the shell is centred horizontally on the parent and set at one third of the free vertical space. All of this happens without any output. One case deserves particular attention. realHeight is clamped to the monitor height, but the size actually handed to setSize is not. A dialog whose packed content is taller than the screen therefore ends up with its bottom off-screen, and nothing flags it.

I want three pieces of diagnostic output. The first comes at FINE level when the dialog is enlarged. It names the dialog class, the packed size, the new size, the strategy and the monitor bounds. Calling getShell().getSize() again just before setSize still gives the packed size, because the local size point has already been mutated but the shell has not been resized yet. The second is a WARNING when size.y exceeds displayRect.height. That is a real layout problem, not routine tracing. The third is a FINE line recording the final bounds relative to the parent's bounds. Bounds can go negative relative to the parent when the dialog is larger than its parent, and this line makes that visible.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in another framework. A static Logger is keyed on the class name, and the FINE messages are guarded with isLoggable so that the string concatenation costs nothing when FINE is disabled. Sizes, bounds and placement are unchanged. Subclasses that override getInitialSize, such as the domain object editor, are unaffected apart from their own class name appearing in the messages.

Take a 920-pixel-high monitor and a packed shell of 500x950. Today the shell becomes 1380x950, since realHeight is 920 and 920/2*3 is 1380, and it silently overflows the screen. With the change, a FINE line reports the enlargement from 500x950 to 1380x950 and a warning reports 950 pixels against a monitor height of 920. With the NONE strategy and a 400x300 dialog on a 1080-high screen, nothing is enlarged and no warning is raised. Only the placement line appears. A test should capture log records with a handler and check that the warning fires only when the height exceeds the monitor.

@@ -1,4 +1,7 @@
 package com.zennofen.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,8 @@
  *
  */
 public class AutoPackingDialog extends Dialog {
+
+  private static final Logger LOGGER = Logger.getLogger(AutoPackingDialog.class.getName());
 
   private Point initialDialogAreaSize = null;
 
@@ -75,7 +80,15 @@
       }
     }
     if (changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Enlarging dialog " + getClass().getName() + " from " + getShell().getSize()
+            + " to " + size + " (strategy " + getInitialSizeStrategy() + ", monitor " + displayRect + ")");
+      }
       getShell().setSize(size);
+    }
+    if (size.y > displayRect.height) {
+      LOGGER.warning("Dialog " + getClass().getName() + " is " + size.y
+          + " pixels high, which exceeds the monitor height of " + displayRect.height + " pixels");
     }
     // Get the current location of the window on screen in monitor coordinates
     Rectangle bounds = getShell().getBounds();
@@ -85,6 +98,9 @@
     // Place (vertically) at 1/3 of the free space from the top of the parent window
     bounds.y = parentBounds.y + (parentBounds.height - bounds.height) / 3;
     getShell().setBounds(bounds);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Placed dialog " + getClass().getName() + " at " + bounds + " relative to parent " + parentBounds);
+    }
     return superContents;
   }
 
